The buyer inquiry screen has several views that behave identically, yet their behaviour is written out once per view. The seller avatar and seller name each have their own click handler, each of the three checkout buttons goes through a separate handler, and the same avatar image setup appears three times. Anyone adjusting one of these has to find and match every copy, and a missed one would make the screen inconsistent. Each shared behaviour should be stated once. Nothing should change for the user: same taps, same actions, same images, placeholders and caching.

The three groups of repetition here have the same shape: several views share one behaviour, and the code states that behaviour once per view. onSellerAvatarClick and onSellerNameClick both do nothing but call viewModel.openSellerProfile(). onSseSecondaryClick and onSseTertiaryClick both forward viewModel.getAction() to the presenter, exactly as the handler just above them does. The avatar code configures a Glide request three times with the same options. None of this is broken today, but nothing keeps the copies in agreement either.

Before merging anything I want to be sure the copies really are copies. For the avatars I compare them option by option: each one loads the given string with Glide.with(this), signs it with a StringSignature over AppUtils.getCoarseTimestamp(), applies a CropCircleTransformation, uses DiskCacheStrategy.SOURCE, and sets the ic_profile_avatar_24dp placeholder. They differ only in the string loaded and the image view that receives the result. Those two things are therefore the natural parameters, and no flag or option is needed to preserve a hidden variation.

So I give the avatar setup one private method, loadAvatar, taking the avatar string and the target ImageView. onBuyerAvatar becomes one call into the conversation preview, and onSellerAvatar becomes two, first for ivSellerAvatar on the main binding and then for the one in the preview. The remark about the coarse timestamp and the disk cache moves along with the code it explains, since it is true of all three loads and not only of the buyer's.

I considered building one request for the seller and sending it into both views, which would look even shorter. I decide against it. The present code deliberately creates a request per view, and its comment says so; reusing a configured builder for two targets would lean on library behaviour that I would have to check first. Two calls to loadAvatar keep exactly two requests, so that comment remains accurate as it stands.

To see that the result is the same, take a seller avatar string "a.png". Today headerRequest loads "a.png" into binding.ivSellerAvatar and previewRequest loads "a.png" into binding.conversationPreview.ivSellerAvatar, each with its own signature object. Under the new lines loadAvatar runs twice with "a.png" and those same two views, in that order, and each run reads the timestamp and builds its own signature. The buyer case with "b.png" is one run into binding.conversationPreview.ivBuyerAvatar, as now.

An absent avatar deserves the same look. If the presenter ever passes null, the current code hands that null straight to load and leaves the rest to Glide, with the placeholder set. loadAvatar does the same, because I add no check and no fallback. The request is still held in the raw DrawableRequestBuilder type and configured in the same sequence, so whatever Glide does with an odd input today it keeps doing.

For the seller taps, a single onSellerClick replaces the two methods. The two old names describe which view was tapped, but neither body uses that information or even looks at its view parameter. A name for the target of the tap, the seller, is more honest. If the avatar and the name ever need to diverge, splitting the handler again is trivial, and until then a change to what opening the seller means is made in one spot.

For the checkout buttons I keep onSseButtonClick, whose name already fits every button, and drop the secondary and tertiary variants. Their names are also slightly misleading today: the header's btnPrimary is wired to onSseSecondaryClick and its btnSecondary to onSseTertiaryClick. A reader has to open all three methods to learn that the mismatch has no effect. With a single handler that puzzle disappears.

The registration then needs only one listener, which I build once and set on btnAction, btnPrimary and btnSecondary. I could write the lambda three times against the surviving handler, but that would leave the same repetition one step further along. Sharing the instance is safe because the lambda holds no state per button; it captures only the activity and the local checkout view model, just as the three separate lambdas do. The action is still read from that model when the tap happens, not when the listener is set.

With values: suppose the bound checkout model returns some action X from getAction(). Today a tap on btnPrimary runs onSseSecondaryClick, which calls onSseAction with X, while a tap on btnAction runs onSseButtonClick and passes X too. Afterwards both taps, and one on btnSecondary, reach onSseButtonClick and pass X. If the same model later returns Y, all three pass Y on the next tap, in both versions. On the next binding the setters replace the old listener on every button, so no button keeps a stale model while its neighbours move on.

Nothing outside needs to follow. The click handlers are private, and the two avatar callbacks keep their names and parameters, so the presenter side is unaffected. Elsewhere in the program IntentFactory only names the activity class when it creates an Intent, and that is untouched. The one supporting addition is the ImageView import for the new method's parameter. I assume all three avatar fields are generated as ImageView or a subclass, which is probably the case given that they are already passed to into; the compiler settles it.

A test should pin the behaviour per view, since that is where a merge like this could go wrong. Tapping the avatar and tapping the seller name should each call openSellerProfile once. Each of the three checkout buttons should deliver the bound model's action once, and after a second binding should deliver the new model's action. For the images it is enough to check that a seller avatar reaches both of its views and a buyer avatar reaches only the buyer's view in the preview, because the options now have a single source.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
@@ -107,12 +108,10 @@
         viewModel.sendMessage(binding.etMessage.getText().toString(), binding.etOffer.getText().toString());
     }
 
-    private void onSellerAvatarClick(View view) {
-
-        viewModel.openSellerProfile();
-    }
-
-    private void onSellerNameClick(View view) {
+    /**
+     * Shared by the seller avatar and the seller name, which both lead to the profile.
+     */
+    private void onSellerClick(View view) {
 
         viewModel.openSellerProfile();
     }
@@ -129,16 +128,6 @@
      * with; that parameter shadows the presenter field, hence this.viewModel.
      */
     private void onSseButtonClick(BuyerSseViewModel viewModel, View view) {
-
-        this.viewModel.onSseAction(viewModel.getAction());
-    }
-
-    private void onSseSecondaryClick(BuyerSseViewModel viewModel, View view) {
-
-        this.viewModel.onSseAction(viewModel.getAction());
-    }
-
-    private void onSseTertiaryClick(BuyerSseViewModel viewModel, View view) {
 
         this.viewModel.onSseAction(viewModel.getAction());
     }
@@ -380,9 +369,9 @@
 
         //region onClicks
 
-        binding.ivSellerAvatar.setOnClickListener(this::onSellerAvatarClick);
-
-        binding.sellerName.setOnClickListener(this::onSellerNameClick);
+        binding.ivSellerAvatar.setOnClickListener(this::onSellerClick);
+
+        binding.sellerName.setOnClickListener(this::onSellerClick);
 
         // Tapping the collapsed preview opens the thread and lets the header slide away.
         binding.conversationPreview.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -455,147 +444,146 @@
 
     @Override
     public void onBuyerAvatar(String buyerAvatar) {
-        DrawableRequestBuilder request = Glide.with(this).load(buyerAvatar);
+
+        loadAvatar(buyerAvatar, binding.conversationPreview.ivBuyerAvatar);
+    }
+
+    @Override
+    public void onCheckout(String sellerHash, String inquiryHash, String price) {
+
+        startActivity(IntentFactory.intentForInitiateCheckoutBuyer(this, sellerHash, inquiryHash, price));
+    }
+
+    @Override
+    public void onDomainName(String domainName) {
+
+        bind.toolbarView.setTitle(domainName);
+    }
+
+    @Override
+    public void onGenericError(String message) {
+
+        showErrorDialog(message);
+    }
+
+    @Override
+    public void onGenericErrorRetryable(String message) {
+
+    }
+
+    @Override
+    public void onLoading(boolean show) {
+
+        if (show) {
+
+            showLoadingDialog("");
+
+        } else {
+
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onManageDomain(String domainName) {
+
+        startActivity(IntentFactory.intentForRegisteredDomainDetails(this, null, domainName, -1));
+    }
+
+    @Override
+    public void onMessageSent(Boolean isMessageSent) {
+
+        if (isMessageSent) {
+
+            // On success the thread reloads and both fields are cleared; clearing fires the
+            // text-change streams, which disable the send button again.
+            viewModel.refresh();
+            binding.etOffer.getText().clear();
+            binding.etMessage.getText().clear();
+
+        } else {
+
+            showErrorDialog(getString(R.string.message_not_sent));
+        }
+    }
+
+    @Override
+    public void onMessages(List<Message> messages, boolean scroll) {
+
+        // The whole list is replaced on each call, not merged.
+        adapter.clearItems();
+        adapter.addItems(messages);
+
+        if (scroll) {
+
+            // Same empty-list fallback to position 0 as in expandConversation.
+            binding.rvMessages.smoothScrollToPosition(messages.size() - 1 >= 0 ? messages.size() - 1 : 0);
+        }
+    }
+
+    @Override
+    public void onOffer(CharSequence offer) {
+
+        binding.tvOffer.setText(offer);
+        binding.tvOffer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPaymentMethods(BuyerCheckoutSummary checkoutSummary) {
+
+       // Both containers are emptied first, so repeated calls do not stack duplicates.
+       binding.sseHeader.paymentMethodsLayout.removeAllViews();
+
+        binding.sseCheckout.paymentMethodsLayout.removeAllViews();
+
+        // The views are built twice because an Android view can have only one parent, one set for
+        // each container.
+        for (View view : checkoutSummary.getAvailablePaymentMethod(getLayoutInflater())) {
+
+            binding.sseHeader.paymentMethodsLayout.addView(view);
+        }
+
+        for (View view : checkoutSummary.getAvailablePaymentMethod(getLayoutInflater())) {
+
+            binding.sseCheckout.paymentMethodsLayout.addView(view);
+        }
+
+    }
+
+    @Override
+    public void onSalesPrice(String price) {
+
+        binding.tvSalesPrice.setText(price);
+    }
+
+    @Override
+    public void onSalesStatus(String status) {
+
+       binding.tvSalesStatus.setText(status);
+    }
+
+    @Override
+    public void onSellerAvatar(String sellerAvatar) {
+        // The same avatar is loaded into two image views, the header and the collapsed preview,
+        // each with its own request.
+        loadAvatar(sellerAvatar, binding.ivSellerAvatar);
+        loadAvatar(sellerAvatar, binding.conversationPreview.ivSellerAvatar);
+    }
+
+    /**
+     * Loads an avatar as a circle into the given view, with the profile icon as placeholder. Every
+     * call builds its own request.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+
+        DrawableRequestBuilder request = Glide.with(this).load(avatar);
         // The signature is built from a coarse timestamp, so the cache key changes only when that
         // timestamp changes; DiskCacheStrategy.SOURCE keeps the original image on disk.
         request.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(AppUtils.getCoarseTimestamp())));
         request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this));
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_profile_avatar_24dp));
-        request.into(binding.conversationPreview.ivBuyerAvatar);
-    }
-
-    @Override
-    public void onCheckout(String sellerHash, String inquiryHash, String price) {
-
-        startActivity(IntentFactory.intentForInitiateCheckoutBuyer(this, sellerHash, inquiryHash, price));
-    }
-
-    @Override
-    public void onDomainName(String domainName) {
-
-        bind.toolbarView.setTitle(domainName);
-    }
-
-    @Override
-    public void onGenericError(String message) {
-
-        showErrorDialog(message);
-    }
-
-    @Override
-    public void onGenericErrorRetryable(String message) {
-
-    }
-
-    @Override
-    public void onLoading(boolean show) {
-
-        if (show) {
-
-            showLoadingDialog("");
-
-        } else {
-
-            hideLoadingDialog();
-        }
-    }
-
-    @Override
-    public void onManageDomain(String domainName) {
-
-        startActivity(IntentFactory.intentForRegisteredDomainDetails(this, null, domainName, -1));
-    }
-
-    @Override
-    public void onMessageSent(Boolean isMessageSent) {
-
-        if (isMessageSent) {
-
-            // On success the thread reloads and both fields are cleared; clearing fires the
-            // text-change streams, which disable the send button again.
-            viewModel.refresh();
-            binding.etOffer.getText().clear();
-            binding.etMessage.getText().clear();
-
-        } else {
-
-            showErrorDialog(getString(R.string.message_not_sent));
-        }
-    }
-
-    @Override
-    public void onMessages(List<Message> messages, boolean scroll) {
-
-        // The whole list is replaced on each call, not merged.
-        adapter.clearItems();
-        adapter.addItems(messages);
-
-        if (scroll) {
-
-            // Same empty-list fallback to position 0 as in expandConversation.
-            binding.rvMessages.smoothScrollToPosition(messages.size() - 1 >= 0 ? messages.size() - 1 : 0);
-        }
-    }
-
-    @Override
-    public void onOffer(CharSequence offer) {
-
-        binding.tvOffer.setText(offer);
-        binding.tvOffer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPaymentMethods(BuyerCheckoutSummary checkoutSummary) {
-
-       // Both containers are emptied first, so repeated calls do not stack duplicates.
-       binding.sseHeader.paymentMethodsLayout.removeAllViews();
-
-        binding.sseCheckout.paymentMethodsLayout.removeAllViews();
-
-        // The views are built twice because an Android view can have only one parent, one set for
-        // each container.
-        for (View view : checkoutSummary.getAvailablePaymentMethod(getLayoutInflater())) {
-
-            binding.sseHeader.paymentMethodsLayout.addView(view);
-        }
-
-        for (View view : checkoutSummary.getAvailablePaymentMethod(getLayoutInflater())) {
-
-            binding.sseCheckout.paymentMethodsLayout.addView(view);
-        }
-
-    }
-
-    @Override
-    public void onSalesPrice(String price) {
-
-        binding.tvSalesPrice.setText(price);
-    }
-
-    @Override
-    public void onSalesStatus(String status) {
-
-       binding.tvSalesStatus.setText(status);
-    }
-
-    @Override
-    public void onSellerAvatar(String sellerAvatar) {
-        // The same avatar is loaded into two image views, the header and the collapsed preview,
-        // each with its own request.
-        DrawableRequestBuilder headerRequest = Glide.with(this).load(sellerAvatar);
-        headerRequest.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(AppUtils.getCoarseTimestamp())));
-        headerRequest.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this));
-        headerRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        headerRequest.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_profile_avatar_24dp));
-        headerRequest.into(binding.ivSellerAvatar);
-
-        DrawableRequestBuilder previewRequest = Glide.with(this).load(sellerAvatar);
-        previewRequest.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(AppUtils.getCoarseTimestamp())));
-        previewRequest.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this));
-        previewRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        previewRequest.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_profile_avatar_24dp));
-        previewRequest.into(binding.conversationPreview.ivSellerAvatar);
+        request.into(target);
     }
 
     @Override
@@ -639,11 +627,11 @@
             binding.sseCheckout.setViewModel(viewModel);
             binding.sseHeader.setViewModel(viewModel);
 
-            binding.sseCheckout.btnAction.setOnClickListener(view -> onSseButtonClick(viewModel, view));
-
-            binding.sseHeader.btnPrimary.setOnClickListener(view -> onSseSecondaryClick(viewModel, view));
-
-            binding.sseHeader.btnSecondary.setOnClickListener(view -> onSseTertiaryClick(viewModel, view));
+            // One listener serves all three buttons, since each forwards the same action.
+            View.OnClickListener sseListener = view -> onSseButtonClick(viewModel, view);
+            binding.sseCheckout.btnAction.setOnClickListener(sseListener);
+            binding.sseHeader.btnPrimary.setOnClickListener(sseListener);
+            binding.sseHeader.btnSecondary.setOnClickListener(sseListener);
         }
 
         // While the thread is open, the visibility and collapse changes below are skipped so the
